Quick repeated taps can open the same thing twice. Only the meeting and sponsor rows protect against this, by disabling the tapped view for 200 ms, and even there two different rows tapped almost together both go through. Poll feeds, certificates, chats with up-voters, contest entry profiles and profile document links have no protection at all. For all of these, one tap should open one thing, and any other such tap in the following 200 ms should be ignored, whichever row or screen it comes from. Tapped views should no longer be disabled meanwhile. Toasts and popup choices stay as they are.

The listener already accepts that a double tap is a problem, but it deals with it in only two branches. Kind 1 sets v.isEnabled to false, reports the meeting click, and posts a task that enables the view again after 200 ms. Kind 8 shows the sponsor's profile sheet and then does the same with vh.itemView. The other branches that open something simply open it each time onClick runs.

Kind 5 builds an intent for FeedDetailActivity and starts it. Kind 11 does the same with NewChatActivity. Kind 10 hands a certificate address to AppHelper.openUrl, kind 13 opens the attendee dialog through openProfile, and the final branch opens a document viewer address. None of these remembers that it has just done so, so the second half of a double tap stacks a second copy of the screen, dialog or page on the first.

Copying the disable and re-enable pair into five more branches is the obvious route, and I do not want it. The pair protects one view only. Each dispatcher is built for its own target and argument, and a list puts one on each row, so two rows pressed with two fingers, or one just after the other, are two separate enabled views. Kind 1 then sends two callbacks and kind 8 shows two sheets, despite the protection they have.

Disabling a view also has side effects that have nothing to do with ignoring taps. A view with a disabled look flickers into it and back. Rows are reused, so the delayed task can reach a row that has since been bound to another item, and it sets the view to enabled without asking whether something else wanted it disabled in the meantime. What I need to remember is when something was last opened, and that does not belong in a view.

So I put that memory in one small private object, OpeningTapGate, shared by every dispatcher. Its open function takes the work as a lambda and either runs it or drops it. It holds a single number, quietUntil, the uptime before which opening clicks are ignored. The branches keep their casts and their bodies, and only the part that opens something moves inside the call.

The clock is SystemClock.uptimeMillis, which is also the time base that postDelayed uses, so the 200 ms keep the meaning they have now. Wall clock time would be wrong here: if the user or the network moved the clock back, clicks could be dropped for much longer. With nothing left to post, Handler and Looper are no longer needed in this file.

When the quiet period starts matters more than it first seems. Today both branches post their re-enable task after the callback or the sheet call has returned, so a slow call does not eat into the 200 ms. If I took the time before running the action, an action that held the main thread for 300 ms would outlast its own quiet period, and a tap queued behind it would get through. I therefore set quietUntil after the action returns.

Take a poll row tapped at uptime 1000 and again at 1120. With the present lines, kind 5 starts FeedDetailActivity on both taps. With the gate, if the first action returns at 1010, quietUntil becomes 1210, the tap at 1120 is below that and is dropped, and one screen opens. A tap at exactly 1210 runs, because the comparison is strictly less than.

Now take two different meeting rows tapped at the same two times. Today each tap disables its own view, so onMeetingClicked is called for both meetings. With the shared gate the first meeting is reported and the second tap is ignored. The same holds across kinds, for instance a poll followed at once by a sponsor. That is wanted, since the user can only look at one of the two results.

For the sponsor branch I place the whole body inside the gate and not just the show call. It records a "view sponsor" event before the sheet appears. If only the sheet were gated, a dropped tap would still count as a view of a sponsor that nobody saw. The choice of source value, the order of the properties and the choice between exhibitors and details are carried over as they stand.

In the branches with a condition, the gate sits inside it. A certificate with a null cUrl opens nothing, so it should not start a quiet period and swallow a tap on a valid certificate next to it. Likewise, in the last branch only a filled fieldValue reaches the gate, while the invalid address toast still appears on every tap. Kind 1 is a small exception: with a null listener it still starts the quiet period, much as it still disables the view today.

I leave out the clicks that only pass a tap to a callback, apart from kind 1, which is protected already. PeopleAdapter puts kind 4 on frBookMark, and a bookmark is something people may well tap for several rows in quick succession, so dropping those would be a fault of its own. Choices in a popup also stay outside, and the comment at the top says so, because the next person to add a kind has to decide on which side it falls.

A few edge cases remain. Click callbacks come on the main thread, so the plain variable needs no lock. If an action throws, quietUntil is not touched and the exception travels on as before. The row position in kinds 5, 8 and 11 is still read at click time, now only for taps that are let through. A row without a valid position fails there just as it does now; that is a separate question and I do not mix it in here. Callers keep building dispatchers with the same three values.

A test should use a clock it controls, for example Robolectric's. It should pin one start for two taps 120 ms apart on a poll row, two starts for taps 200 ms apart, one callback for two different meeting rows tapped together, and one analytics event along with one sheet for a double tap on a sponsor. It should also check that a null certificate address does not block a valid one straight after it, and that a tapped view stays enabled. Because the gate is shared by the whole process, each case has to move the clock past the quiet period before it starts, or it will inherit the state of the case before it.

@@ -5,8 +5,10 @@
  * combination throws ClassCastException only when the click happens. The private extensions before
  * the class give the branches short names for members of dialog, adapter, tracker and fragment
  * types. Several branches read the clicked row from its view holder's adapter position at click
- * time, not from a position fixed when the listener was built. Two branches disable a view and
- * re-enable it 200 ms later on the main looper, which absorbs rapid repeat taps.
+ * time, not from a position fixed when the listener was built. Kind 1 and every kind that opens a
+ * screen, sheet, attendee dialog or link from a tapped item go through OpeningTapGate, which runs
+ * one of them and drops the others for the next 200 ms, whichever view they come from. Popup
+ * choices, toasts and the remaining callbacks run on every tap.
  */
 package app.ui.clicks
 
@@ -16,8 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -104,6 +105,32 @@
     trackEvent(activity, mode, event, screen, action, properties)
 private fun ContestDetailFragment.openProfile(attendeeId: String) = showAttendeeDialog(attendeeId)
 
+/**
+ * Lets one opening click run and drops those that follow too closely. The state is shared by all
+ * dispatchers, because every row has its own and two rows can be tapped almost together. Clicks
+ * arrive on the main thread only, so the state needs no lock.
+ */
+private object OpeningTapGate {
+    private const val QUIET_PERIOD_MS = 200L
+
+    // Uptime in milliseconds before which opening clicks are dropped; 0 lets the first one run.
+    private var quietUntil = 0L
+
+    /**
+     * Runs action, or does nothing when an earlier action returned less than QUIET_PERIOD_MS ago.
+     * Anything that must not happen for a dropped tap, such as analytics, belongs inside action.
+     */
+    fun open(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < quietUntil) {
+            return
+        }
+        action()
+        // Counted from the end of the action, so a tap that queued up behind a slow one is still
+        // dropped.
+        quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS
+    }
+}
+
 // Shared click listener; kind selects which screen's handler runs with target and argument.
 class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -116,15 +143,14 @@
                 onReset?.invoke()
             }
             // Kind 1 reports a user-detail click for the meeting; the cast assumes the holder is
-            // bound by a MeetingsAdapter, and a null listener leaves only the disable and
-            // re-enable.
+            // bound by a MeetingsAdapter, and with a null listener the click only starts the
+            // gate's quiet period.
             1 -> (target as MeetingViewHolder).let { b ->
                 val meeting = argument as ListSchedule
-                // Taps on the same view within the 200 ms before it is re-enabled are ignored, so
-                // one press sends one callback.
-                v.isEnabled = false
-                (b.bindingAdapter as MeetingsAdapter).listener?.onMeetingClicked(meeting, MeetingClickAction.USER_DETAIL)
-                Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 200)
+                // One press sends one callback, even when two meetings are tapped together.
+                OpeningTapGate.open {
+                    (b.bindingAdapter as MeetingsAdapter).listener?.onMeetingClicked(meeting, MeetingClickAction.USER_DETAIL)
+                }
             }
             2 -> (target as SearchItemViewHolder).let { b ->
                 b.listener?.onItemClick(argument as String)
@@ -159,11 +185,13 @@
             // tagged with type 4 and the adapter's simple class name as the origin.
             5 -> (target as FeedAdapter).let { b ->
                 val vh = argument as FeedAdapter.PollFeedHolder
-                val intent = Intent(b.mContext, FeedDetailActivity::class.java)
-                intent.putExtra("FeedsItem", b.feeds[vh.adapterPosition])
-                intent.putExtra("type", 4)
-                intent.putExtra("camefrom", FeedAdapter::class.java.simpleName)
-                b.mContext.startActivity(intent)
+                OpeningTapGate.open {
+                    val intent = Intent(b.mContext, FeedDetailActivity::class.java)
+                    intent.putExtra("FeedsItem", b.feeds[vh.adapterPosition])
+                    intent.putExtra("type", 4)
+                    intent.putExtra("camefrom", FeedAdapter::class.java.simpleName)
+                    b.mContext.startActivity(intent)
+                }
             }
             // Kind 6 keeps a single selected date: -1 means nothing was selected yet, so only an
             // existing selection is cleared first.
@@ -205,44 +233,45 @@
             // sheet.
             8 -> (target as SponsorsAdapter).let { b ->
                 val vh = argument as SponsorsAdapter.SponsorViewHolder
-                val bundle = Bundle()
-                val jsonObject = JSONObject()
-
-                // The source value depends on which screen's simple class name matches pageName;
-                // any unmatched name is reported as "session".
-                if (b.pageName == ReceptionFragment::class.java.simpleName) {
-                    jsonObject.put("source", "reception")
-                } else if (b.pageName == SessionHappeningNowFragment::class.java.simpleName) {
-                    jsonObject.put("source", "whats happening")
-                } else if (b.pageName == AgendaAdapter::class.java.simpleName) {
-                    jsonObject.put("source", "speaker view")
-                } else {
-                    jsonObject.put("source", "session")
-                }
-
-                // The adapter's sessionId and sessionName fill the sponsor id and sponsor name
-                // properties.
-                jsonObject.put("sponsor id", b.sessionId)
-                p_2.f(jsonObject, "sponsor name", b.sessionName)
-                    .track(b.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "view sponsor", SpeakersAdapter2::class.java.simpleName, bundle, jsonObject)
-
-                val dorteRexProfileSheet: DorteRexProfileSheet
-
-                // When opened from the session detail sheet, the exhibitor comes from exhibitors,
-                // otherwise from details; the list, the item and exhibitorId are all asserted
-                // non-null, so a missing one throws.
-                if (b.sourceName == SessionDetailBottomSheet::class.java.simpleName) {
-                    dorteRexProfileSheet = DorteRexProfileSheet.newInstance((b.exhibitors!!.get(vh.adapterPosition))?.exhibitorId!!)
-                } else {
-                    dorteRexProfileSheet = DorteRexProfileSheet.newInstance((b.details!!.get(vh.adapterPosition))?.exhibitorId!!)
-                }
-
-                // Casting the adapter's activity to FragmentActivity gives the fragment manager
-                // the sheet needs; any other activity type throws.
-                dorteRexProfileSheet.show((b.activity as FragmentActivity).supportFragmentManager, DorteRexProfileSheet.TAG)
-                // Disabling the row for 200 ms keeps a double tap from showing the sheet twice.
-                vh.itemView.setEnabled(false)
-                Handler(Looper.getMainLooper()).postDelayed({ vh.itemView.setEnabled(true) }, 200)
+                // The event is inside the gate with the sheet, so a dropped tap is not recorded as
+                // a view.
+                OpeningTapGate.open {
+                    val bundle = Bundle()
+                    val jsonObject = JSONObject()
+
+                    // The source value depends on which screen's simple class name matches
+                    // pageName; any unmatched name is reported as "session".
+                    if (b.pageName == ReceptionFragment::class.java.simpleName) {
+                        jsonObject.put("source", "reception")
+                    } else if (b.pageName == SessionHappeningNowFragment::class.java.simpleName) {
+                        jsonObject.put("source", "whats happening")
+                    } else if (b.pageName == AgendaAdapter::class.java.simpleName) {
+                        jsonObject.put("source", "speaker view")
+                    } else {
+                        jsonObject.put("source", "session")
+                    }
+
+                    // The adapter's sessionId and sessionName fill the sponsor id and sponsor name
+                    // properties.
+                    jsonObject.put("sponsor id", b.sessionId)
+                    p_2.f(jsonObject, "sponsor name", b.sessionName)
+                        .track(b.activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "view sponsor", SpeakersAdapter2::class.java.simpleName, bundle, jsonObject)
+
+                    val dorteRexProfileSheet: DorteRexProfileSheet
+
+                    // When opened from the session detail sheet, the exhibitor comes from
+                    // exhibitors, otherwise from details; the list, the item and exhibitorId are
+                    // all asserted non-null, so a missing one throws.
+                    if (b.sourceName == SessionDetailBottomSheet::class.java.simpleName) {
+                        dorteRexProfileSheet = DorteRexProfileSheet.newInstance((b.exhibitors!!.get(vh.adapterPosition))?.exhibitorId!!)
+                    } else {
+                        dorteRexProfileSheet = DorteRexProfileSheet.newInstance((b.details!!.get(vh.adapterPosition))?.exhibitorId!!)
+                    }
+
+                    // Casting the adapter's activity to FragmentActivity gives the fragment manager
+                    // the sheet needs; any other activity type throws.
+                    dorteRexProfileSheet.show((b.activity as FragmentActivity).supportFragmentManager, DorteRexProfileSheet.TAG)
+                }
             }
             // Kind 9 clears every tag's flag and then sets the tapped one, so the tapped tag ends
             // up as the only selected entry when it belongs to tagsList.
@@ -270,7 +299,9 @@
                 val activity = argument as Activity
                 val cUrl = b.cUrl
                 if (cUrl != null) {
-                    AppHelper.openUrl(activity, cUrl)
+                    OpeningTapGate.open {
+                        AppHelper.openUrl(activity, cUrl)
+                    }
                 }
             }
             // Kind 11 starts a new chat with the up-voter at the holder's position, using an empty
@@ -278,13 +309,15 @@
             // space.
             11 -> (target as UserUpVoteAdapter).let { b ->
                 val vh = argument as UserUpVoteAdapter.UserUpVoteViewHolder
-                val userName = b.upVotes.get(vh.adapterPosition).firstName + " " + b.upVotes.get(vh.adapterPosition).lastName
-                val intent = Intent(b.context, NewChatActivity::class.java)
-                intent.putExtra("IsFromChatMessages", true)
-                intent.putExtra("CHAT_ID", "")
-                intent.putExtra("TARGET_ID", (b.upVotes.get(vh.adapterPosition)).id)
-                intent.putExtra("CHAT_NAME", userName)
-                b.context.startActivity(intent)
+                OpeningTapGate.open {
+                    val userName = b.upVotes.get(vh.adapterPosition).firstName + " " + b.upVotes.get(vh.adapterPosition).lastName
+                    val intent = Intent(b.context, NewChatActivity::class.java)
+                    intent.putExtra("IsFromChatMessages", true)
+                    intent.putExtra("CHAT_ID", "")
+                    intent.putExtra("TARGET_ID", (b.upVotes.get(vh.adapterPosition)).id)
+                    intent.putExtra("CHAT_NAME", userName)
+                    b.context.startActivity(intent)
+                }
             }
             // Kind 12 asks for confirmation with the chat name in the message, and
             // ChatDeleteListener(b) receives the answer.
@@ -307,7 +340,9 @@
             13 -> (target as ContestDetailFragment).let { b ->
                 val responseContestItem = argument as ResponseContestItem
                 val user = responseContestItem.user!!
-                b.openProfile(user.id.toString())
+                OpeningTapGate.open {
+                    b.openProfile(user.id.toString())
+                }
             }
             // Kind 14 dismisses the popup before any permission check.
             14 -> (target as PopupWindow).let { b ->
@@ -370,7 +405,9 @@
                 if (!fieldValue.isNullOrEmpty()) {
                     // Documents are shown through the Google Docs viewer
                     val url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fieldValue)
-                    AppHelper.openUrl(personalInfoFragment.requireActivity(), url)
+                    OpeningTapGate.open {
+                        AppHelper.openUrl(personalInfoFragment.requireActivity(), url)
+                    }
                 } else {
                     // A null item or an empty value shows the invalid-URL toast instead, and the
                     // toast is skipped when that string resource is empty.
